When the view of the goods-history search page is destroyed and rebuilt while the fragment lives on, the results vanish although the search still stands, and load-more continues from the old page into an empty grid. A search submitted while the view is gone is missed, and a fragment recreated from saved state forgets its key. The page should keep its search: a rebuilt view shows the goods already loaded without a new request, a search made in between is loaded once the view is back, and a recreated fragment loads page 1 for its last key.

The search on this page has a longer life than its view, but the present code ties most of it to the view. The fields `searchKey` and `pageNum` belong to the fragment and survive `onDestroyView`. The list does not, because `initView` assigns a new `HistoryGoodsAdapter` each time `onActivityCreated` runs. After a view rebuild the fragment therefore holds a key and a page number that describe a list it no longer has.

A pager adapter creates this page through `newInstance`, so it sits among sibling tabs, and pagers commonly destroy the view of a distant tab while keeping its fragment. That makes the rebuild an ordinary event and not a rare one. Which tabs lose their view depends on how the pager is set up, and that would have to be checked, but the fragment should be right in either case.

Take a concrete case. The key is "thermometer", pages 1 and 2 are loaded with ten goods each, and `pageNum` is 2. The view is destroyed and built again. Under the present lines the new adapter has 0 items while `pageNum` is still 2, so the next load-more asks for page 3. If page 3 holds five goods, the grid shows those five alone, and the first twenty are missing until the user refreshes.

Under the new lines the same adapter is attached to the new `RecyclerView`, so the twenty goods are there at once and no request is sent. `pageNum` is still 2, which now matches the list, and load-more brings page 3 to make twenty-five. The `RecyclerView` probably also gets its scroll position back through the normal view state, because its adapter already has items before the first layout. I do not promise that in the task.

The second gap is the bus. `onDestroyView` unregisters `Receive`, so a message with `arg1` 904 that arrives while the view is gone is lost. Today the page comes back blank, still holding the previous key. Once the old goods are kept this would become worse, because the page would confidently show results for a key the user has already replaced. So keeping the list and listening for longer have to come together.

I therefore move the unregister call to `onDestroy`. Registration stays in `onActivityCreated`, which runs again for every view, so it needs the `mReceive == null` check; without it each rebuild would add another receiver and one search would start several loads. The longer registration does not hold the fragment in memory by itself, since `Receive` has only a weak reference to it.

A message can now arrive when there is no view to load into. `startSearch` stores the key in every case, and it calls `initData` only when `mViewBinding` is set. For that check to mean anything, `onDestroyView` has to clear the binding, which the present code never does. It also takes the adapter off the old `RecyclerView` first, because an adapter that outlives the view would otherwise keep that view reachable through its registered observer.

The rebuilt view has to know what to do, and the key alone does not say. I use three states: no search yet, a search whose page 1 has not arrived, and a search whose page 1 is in the list. In the first case the view is left as the layout defines it, as happens now. In the second `restoreSearch` calls `initData`. In the third it only sets the visibility of the grid and the empty view, so a search without matches shows the empty view again instead of a bare grid.

The pending state also decides whether the old adapter may be reused. If the key changes from "thermometer" to "scale" while the view is gone, the kept goods belong to the wrong key. `initView` then builds a fresh adapter and puts `pageNum` back to 1 before page 1 for "scale" is requested. The same rule covers a search that was sent from a living view but lost that view before its answer came.

Answers that arrive without a view need a clear rule as well. I drop them at the top of `goodsHistoryList`. A dropped page 1 of a new search leaves the state pending, so the next view asks again. A dropped later page leaves `pageNum` and the list untouched, so load-more simply asks for that page once more. Accepting such an answer would be riskier: a late page 1 for "thermometer" could mark the waiting search for "scale" as loaded, since the callback carries only the model and the page number.

One race stays as it is. If two searches are sent from a living view and the answer to the first arrives last, it still replaces the list, because nothing in the callback tells the two keys apart. Fixing that would need the key in the presenter contract, which reaches beyond this page. I leave it out.

For a recreated fragment the adapter is gone for good, so something has to go through the saved state. I considered writing the goods into the bundle, but several pages of models may be large, and I would have to check whether they can be parcelled at all. Storing only the key is small and safe. `onCreate` reads it back and marks the search as pending, so the first view loads page 1 through the same path as any other waiting search. Reading it in `onCreate` also means that a fragment recreated without a view still has its key if its state is saved again. The cost is that a recreated fragment starts from page 1 and not from the page the user had reached.

An alternative for the whole problem would be to call `initData` on every rebuild. That is shorter, but it sends a request each time the user swipes back and throws away every page after the first. Another would be to keep each `HistoryGoodsModel` and replay it into a new adapter. That depends on whether `setNewList` copies the list or holds on to it, because later `addAll` calls could otherwise end up inside the kept first page. Keeping the adapter avoids both. One thing to check is that the base class has a working presenter again by the time `super.onActivityCreated` returns, because `restoreSearch` may use it right afterwards.

Tests should pin down four cases. With two pages loaded, a rebuilt view shows all goods, causes no request, and the next load-more asks for page 3. A 904 message delivered between `onDestroyView` and the next view causes exactly one page 1 request, with the new key, once that view exists. A fragment recreated from saved state requests page 1 for the saved key. After `onDestroy`, a further message causes no request at all. The ordinary search from a living view should give the same titles as before.

@@ -1,10 +1,15 @@
 /*
  * Shows goods-history search results in a two-column grid with pull-to-refresh and load-more
  * paging. A search starts when the bus delivers a message with arg1 904 to Receive. Receive is
- * registered in onActivityCreated and unregistered in onDestroyView. It stores the key and asks
- * HistoryPresenter for page 1. The presenter answers through goodsHistoryList, which replaces or
- * extends the adapter's list and switches between the grid and the empty view. Refresh and
- * load-more do nothing until a key has been set.
+ * registered in the first onActivityCreated and unregistered in onDestroy, so it also hears
+ * searches made while the view is gone. It hands the key to startSearch, which asks
+ * HistoryPresenter for page 1, or leaves that to the next view when there is none. The presenter
+ * answers through goodsHistoryList, which replaces or extends the adapter's list and switches
+ * between the grid and the empty view. Refresh and load-more do nothing until a key has been set.
+ *
+ * The search outlives the view: the adapter and pageNum stay with the fragment, so a rebuilt view
+ * shows the loaded pages again without a request. Only the key goes into the saved state; a
+ * recreated fragment loads page 1 for it.
  */
 package cn.zenrito.mine.history.search.fragment
 
@@ -42,18 +47,25 @@
     /**
      * Last page taken into the list. It only moves when page 1 or a non-empty later page arrives.
      * With pages 1 and 2 loaded, an empty page 3 leaves it at 2, so the next load-more asks for
-     * page 3 again.
+     * page 3 again. It stays with a list that is kept for the next view, and goes back to 1 when
+     * initView starts a fresh list.
      */
     private var pageNum = 1
     /**
-     * Empty until the first search message arrives; onRefresh and onLoadMore check this to skip
-     * requests.
+     * Empty until the first search message arrives or a saved key is restored; onRefresh and
+     * onLoadMore check this to skip requests.
      */
     private var searchKey = ""
+    /**
+     * Tells a rebuilt view whether to load page 1 or to show the goods already in the adapter.
+     */
+    private var mSearchState = SearchState.NONE
     private var mGoodsAdapter: HistoryGoodsAdapter? = null
     private var mReceive: Receive? = null
 
     companion object {
+        private const val STATE_SEARCH_KEY = "searchKey"
+
         fun newInstance(): SearchHistoryGoodsPageFragment {
             val fragment = SearchHistoryGoodsPageFragment()
             val args = Bundle()
@@ -62,6 +74,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The goods are not saved, so a restored key waits for the first view to load page 1.
+        savedInstanceState?.getString(STATE_SEARCH_KEY)?.let {
+            searchKey = it
+            mSearchState = SearchState.PENDING
+        }
+    }
+
     override fun initPresenter(): HistoryPresenter {
         return HistoryPresenter(this)
     }
@@ -77,25 +98,48 @@
 
         // Receive keeps only a weak reference, so the bus registration does not by itself hold
         // this fragment in memory.
-        val receive = Receive(this)
-        mReceive = receive
-        BusProvider.newInstance().register(receive)
+        // It stays registered between views, so a rebuilt view must not register a second one.
+        if (mReceive == null) {
+            val receive = Receive(this)
+            mReceive = receive
+            BusProvider.newInstance().register(receive)
+        }
         initView()
+        restoreSearch()
     }
 
     override fun onDestroyView() {
-        // Pairs with the register call in onActivityCreated, so later search messages no longer
-        // reach a fragment whose view is gone.
+        // The adapter is kept for the next view; detaching it lets go of the old RecyclerView.
+        mViewBinding?.viewList?.recyclerview?.adapter = null
+        // From here on a null binding tells startSearch and goodsHistoryList that there is no view.
+        mViewBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Pairs with the register call in onActivityCreated.
         mReceive?.let { BusProvider.newInstance().unregister(it) }
         mReceive = null
-        super.onDestroyView()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchKey.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_KEY, searchKey)
+        }
     }
 
     private fun initView() {
         mViewBinding?.viewList?.refreshLayout?.setOnRefreshListener(this)
         mViewBinding?.viewList?.refreshLayout?.setOnLoadMoreListener(this)
         mViewBinding?.viewList?.recyclerview?.layoutManager = GridLayoutManager(context,2)
-        mGoodsAdapter = HistoryGoodsAdapter(requireContext())
+        // Goods kept from an earlier view are reused, unless a search is still waiting for its
+        // page 1: then they belong to another key.
+        if (mGoodsAdapter == null || mSearchState == SearchState.PENDING) {
+            mGoodsAdapter = HistoryGoodsAdapter(requireContext())
+            pageNum = 1
+        }
         mViewBinding?.viewList?.recyclerview?.adapter = mGoodsAdapter
         mGoodsAdapter?.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
@@ -110,11 +154,42 @@
     }
 
     /**
+     * Takes a new key. Without a view the search stays pending, and restoreSearch loads it when
+     * the next view is built.
+     */
+    private fun startSearch(key: String) {
+        searchKey = key
+        mSearchState = SearchState.PENDING
+        if (mViewBinding == null) return
+        initData()
+    }
+
+    /**
+     * Brings a newly built view in line with the search the fragment already holds.
+     */
+    private fun restoreSearch() {
+        when (mSearchState) {
+            SearchState.NONE -> {}
+            SearchState.PENDING -> initData()
+            SearchState.LOADED -> updateResultVisibility()
+        }
+    }
+
+    /**
      * Always asks for page 1 rather than pageNum, so a new key restarts paging from the top.
      */
     private fun initData() {
         showLoading()
         mPresenter?.getGoodsHistoryList(null, null, searchKey, 1)
+    }
+
+    private enum class SearchState {
+        /** No key has been set yet. */
+        NONE,
+        /** A key is set, but its page 1 has not arrived. */
+        PENDING,
+        /** Page 1 has arrived, and the adapter holds the goods. */
+        LOADED
     }
 
     private class Receive(fragment: SearchHistoryGoodsPageFragment) : Subscribeable.Receive() {
@@ -129,19 +204,22 @@
             // 904: search key submitted
             if (msg?.arg1 == 904) {
                 // Only arg1 is checked, so any message with 904 replaces the key with the text
-                // form of obj and reloads.
-                mFragment?.get()?.searchKey = msg?.obj.toString()
-                mFragment?.get()?.initData()
+                // form of obj and reloads, at once or with the next view.
+                mFragment?.get()?.startSearch(msg?.obj.toString())
             }
         }
 
     }
 
     override fun goodsHistoryList(historyGoods: HistoryGoodsModel, pageNumber: Int) {
+        // An answer that finds no view is dropped, as it may belong to a key replaced since. A
+        // pending search is asked for again by the next view, a later page by the next load-more.
+        if (mViewBinding == null) return
         // Page 1 replaces the list even when empty, which clears old results for a key with no
         // matches. Later pages append only when they bring items.
         if (pageNumber == 1) {
             pageNum = pageNumber
+            mSearchState = SearchState.LOADED
             mGoodsAdapter?.setNewList(historyGoods.data)
         } else if (historyGoods.data.isNotEmpty()) {
             pageNum = pageNumber
@@ -151,7 +229,14 @@
         // whichever one was running.
         mViewBinding?.viewList?.refreshLayout?.finishRefresh()
         mViewBinding?.viewList?.refreshLayout?.finishLoadMore()
-        // Visibility follows the adapter's total after merging, not the size of this page.
+        updateResultVisibility()
+    }
+
+    /**
+     * Shows the grid or the empty view, for a new answer as well as for a rebuilt view.
+     */
+    private fun updateResultVisibility() {
+        // Visibility follows the adapter's total after merging, not the size of one page.
         mViewBinding?.viewList?.recyclerview?.visibility = if (mGoodsAdapter?.itemCount!! > 0) View.VISIBLE else View.GONE
         mViewBinding?.viewList?.viewEmpty?.llEmptyView?.visibility = if (mGoodsAdapter?.itemCount!! > 0) View.GONE else View.VISIBLE
     }
